Handling of a component's optional properties is spread over several hand-written array loops. Storing, clearing and reading a property each search the array in their own way, and cloning a component copies the whole array, then rebuilds it once for each entry that must stay with the source. This is wasteful when many components are cloned, and it is easy to get wrong when a property is added. Finding and removing entries should each work in one place, and a clone should get its array in one step. What callers store, read, clear and clone must stay exactly as it is.

The optional attributes of a component sit in one flat array, with a key at each even index and its value right after it. Three methods work on that layout, and each has its own loop. putProperty scans for a key to overwrite, clearProperty scans for a key to drop, and getProperty scans for a key to read. All three step by two and compare with properties[i].equals(propId), so the same rule about the layout is written out three times.

Cloning is where this costs the most. The clone method first duplicates the whole array, then calls clearProperty for the controller, the view context and the user object. Each call that finds its key allocates a smaller array and copies the rest into it. The intermediate arrays are thrown away at once, because nobody needs a clone that has lost its controller but still holds the user object.

A concrete case shows it. Take a component with a controller, a view context, a user object, a style and a tooltip, so five pairs in ten slots. Under the present lines the clone starts with a ten-slot copy, and the three clear calls then build arrays of eight, six and four slots. That makes four property arrays, of which only the last survives. In the new form clone asks for the copy without those three keys and gets a four-slot array directly, holding the style and the tooltip pair in their existing order.

Since finding a key is the step all three methods share, I move it into indexOfProperty, which returns the index of the key or -1 when the array is null or the key is missing. Reading then becomes a choice between null and the slot after that index. Storing becomes an overwrite when the index is there and an extension when it is not. The comparison keeps its direction, with the stored key on the left, so a null id still simply fails to match.

The second shared step is producing an array that lacks certain keys. I put that into copyPropertiesWithout, which takes a list of ids. clearProperty passes a list of one and clone passes the three ids that stay with the source. The method counts how many of the ids are present, sizes the result from that count, and copies each remaining pair. It relies on each key occurring once, which putProperty ensures by overwriting a match before it ever extends the array.

The three ids get a name of their own, PROPS_NOT_CLONED, next to the other property constants. Today that decision lives only in three calls inside clone, far from the place where a maintainer is told to add a new property. Having the list beside the ids makes it more likely that whoever adds a property tied to one component also asks whether a clone should carry it.

I considered replacing the array with a HashMap, which would remove the index arithmetic altogether. I decide against it for two reasons. The array holds only the attributes actually set, so it is probably small for most components, and a map per component would cost more memory than it saves. The field may also be read directly by other classes in the package, which I would have to check first. Keeping the exact pair layout avoids both questions.

I also considered leaving spare room in the array so that adding a property does not reallocate. That would put null keys into the array, and any loop that calls equals on a key would then fail unless it also knew the used length. The array therefore stays exactly as long as its contents, and every key and value in it stays non-null. An added property still costs one new array, as it does now.

The empty case needs care. When clearProperty removes the last pair today, it sets properties back to null instead of leaving an array of length zero. copyPropertiesWithout keeps that by returning null when nothing remains. So a component whose only entry is a controller yields a clone with a null array, as before. The other direction matters too: clearing a key that is absent must leave the array untouched, so clearProperty calls the copy method only when indexOfProperty finds something.

There is one trap in the clone path. If none of the three keys is present, it would be tempting to skip the copy and keep the array that super.clone() shares with the source. That would be wrong, because putProperty overwrites an existing value in place, and setting a tooltip on the clone would then change the source as well. The copy method therefore always builds a new array when something remains, even if nothing is dropped, and I put that reason in the comment above super.clone().

The style handling in clone stays where it is. After the array is in place, clone still calls getStyle on the result and, if there is one, sets a cloned style. Because the style key is already in the new array, that overwrites the value in the clone's own slot and leaves the source's slot alone. Remaining values such as the tooltip are still shared by reference. ListComponent declares its own clone with the same signature, and it probably builds on this one, so the signature and the result type do not move.

In putProperty I fill both new slots before assigning the array to the field, just as the present code does on its extending path. The special branch that creates the first two-slot array disappears, because a null array is now treated as length zero. For example, storing a tooltip on a component without properties gives a two-slot array both before and after. Storing it a second time replaces the value and keeps the length at two. There is no locking around these methods today and I add none.

One cost goes the other way. clearProperty wraps its id in a singleton list and scans the keys a few times more than it strictly needs to. For arrays of this kind that is negligible next to the allocation it performs anyway, and it buys a single place that knows how to leave a pair out. The list helpers come from java.util, so the class gains three imports and no new dependency.

A test should clone a component that carries all three source-only entries plus a style and a tooltip. It should check that the clone has no controller, view context or user object, that its tooltip is the same, and that its style is a different object. The source must still have everything. A second test should clone a component with only a tooltip, change the tooltip on the clone and see the old text on the source. From within the package, a third can clear the first, middle and last of three properties in turn, check that the others keep their values, and confirm that the array is null after the final one.

@@ -1,4 +1,8 @@
 package com.zalnenex.blox.uimodel.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.zalnenex.blox.uimodel.core.event.IEventHandler;
 import com.zalnenex.blox.uimodel.core.event.ModelEvent;
@@ -46,6 +50,13 @@
 	/* add new property below */
 	
 	static final int NEXT_PROP_ID = 12;
+
+	/**
+	 * Properties that belong to one particular component and are left behind by clone(). A new
+	 * property of that sort must be listed here as well.
+	 */
+	private static final List<Integer> PROPS_NOT_CLONED =
+			Arrays.asList(PROP_CONTROLLER, PROP_VIEW_CONTEXT, PROP_USER_OBJECT);
 	
 	public static final int ALIGN_LEFT = 1;
 	public static final int ALIGN_CENTER = 2;
@@ -118,19 +129,16 @@
 
     // Clone all the attributes except for parent, uid, controller, view context and user object.
     public Object clone() throws CloneNotSupportedException {
-        // super.clone() shares the properties array, so it is copied before any entry is cleared,
-        // or clearing would also strip the original.
+        // super.clone() shares the properties array, so the clone must always get its own one, or
+        // overwriting a value in either component would change both.
         Component result = (Component) super.clone();
         // A clone gets a fresh UID, so it is never equal() to its source.
         result.uid = getNextUID();
         result.parent = null;
         if (this.properties != null) {
-        	result.properties = this.properties.clone();
             // Controller, view context and user object stay with the source; the clone starts
             // without them.
-            result.clearProperty(PROP_CONTROLLER);
-            result.clearProperty(PROP_VIEW_CONTEXT);
-            result.clearProperty(PROP_USER_OBJECT);
+            result.properties = copyPropertiesWithout(PROPS_NOT_CLONED);
             // The style is cloned so that restyling the copy leaves the source untouched; the
             // other properties still point to the same objects.
             Style style = result.getStyle();
@@ -699,64 +707,72 @@
 	final void putProperty(Object propId, Object value) {
 		if (value == null) {
 			clearProperty(propId);
-		}
-		else if (properties == null) {
-			properties = new Object[2];
-			properties[0] = propId;
-			properties[1] = value;
-		}
-		else {
-			for (int i=0; i<properties.length; i+=2) {
-				if (properties[i].equals(propId)) {
-					properties[i+1] = value;
-					return;
-				}
-			}
-			// no match in array, so let's extend the array
-			Object[] newProperties = new Object[properties.length + 2];
-			System.arraycopy(properties, 0, newProperties, 0, properties.length);
-			newProperties[properties.length] = propId;
-			newProperties[properties.length+1] = value;
-			properties = newProperties;
-		}
+			return;
+		}
+		int ndx = indexOfProperty(propId);
+		if (ndx >= 0) {
+			properties[ndx+1] = value;
+			return;
+		}
+		// no match in array, so let's extend the array
+		int length = properties == null ? 0 : properties.length;
+		Object[] newProperties = new Object[length + 2];
+		if (length > 0)
+			System.arraycopy(properties, 0, newProperties, 0, length);
+		newProperties[length] = propId;
+		newProperties[length+1] = value;
+		properties = newProperties;
 	}
 
 	final void clearProperty(Object propId) {
+		if (indexOfProperty(propId) >= 0)
+			properties = copyPropertiesWithout(Collections.singletonList(propId));
+	}
+
+	/**
+	 * Returns the value stored for the key, or null when the key is absent.
+	 */
+	final Object getProperty(Object propId) {
+		int ndx = indexOfProperty(propId);
+		return ndx < 0 ? null : properties[ndx+1];
+	}
+
+	/**
+	 * Linear scan of the keys; returns the index of the key, or -1 when the array is null or the
+	 * key is absent.
+	 */
+	private int indexOfProperty(Object propId) {
 		if (properties != null) {
 			for (int i=0; i<properties.length; i+=2) {
-				if (properties[i].equals(propId)) {
-					// Removing the last pair sets the array back to null instead of leaving an
-					// empty array, matching its starting state.
-					if (properties.length > 2) {
-						Object[] newProperties = new Object[properties.length-2];
-						int ndx = 0;
-						for (int j=0; j<properties.length; j++) {
-							// Copies every slot except the key at i and its value at i+1.
-							if (j < i || j > (i+1))
-								newProperties[ndx++] = properties[j];
-						}
-						properties = newProperties;
-					}
-					else {
-						properties = null;
-					}
-					return;
-				}
+				if (properties[i].equals(propId))
+					return i;
 			}
 		}
-	}
-
-	/**
-	 * Linear scan of the keys; returns null when the array is null or the key is absent.
-	 */
-	final Object getProperty(Object propId) {
-		if (properties != null) {
-			for (int i=0; i<properties.length; i+=2) {
-				if (properties[i].equals(propId)) {
-					return properties[i+1];
-				}
+		return -1;
+	}
+
+	/**
+	 * Returns a new array with all pairs except those of the given keys, in their present order.
+	 * The result is null instead of an empty array when no pair remains, matching the starting
+	 * state of properties. Must only be called while properties is not null.
+	 */
+	private Object[] copyPropertiesWithout(List<?> propIds) {
+		int remaining = properties.length;
+		for (Object propId : propIds) {
+			if (indexOfProperty(propId) >= 0)
+				remaining -= 2;
+		}
+		if (remaining == 0)
+			return null;
+
+		Object[] newProperties = new Object[remaining];
+		int ndx = 0;
+		for (int i=0; i<properties.length; i+=2) {
+			if (!propIds.contains(properties[i])) {
+				newProperties[ndx++] = properties[i];
+				newProperties[ndx++] = properties[i+1];
 			}
 		}
-		return null;
+		return newProperties;
 	}
 }
